In the build record list, each row carries a position and a total, and the position should count down the list as displayed. When several saved records share the same timestamp it does not: those rows appear with their numbers running backwards, so the list can read 1, 3, 2. The numbers should always run 1, 2, 3 from the top, while the rows themselves keep the order they have today, newest first. Each load should also build its result independently, so that two loads overlapping cannot disturb each other's rows.

loadItems orders the same data twice. It first sorts the visible rows with sortedByDescending on timestamp and hands out index from that order, as index + 1. It then sorts the finished BuildRecord objects again with TimestampComparator, which the comment there describes as ascending, and reverses the result. The list handed back comes from the second ordering, while the numbers come from the first. Nothing ties the two together except the assumption that they always agree.

They agree only while all timestamps differ. Both sorts are stable, so records with equal timestamps keep their query order through the descending sort and again through the ascending one. The final reversed then flips them. The existing comment even says that equal timestamps come out in reverse of their loop order, but the index was already fixed inside the loop and does not flip with them.

Take three rows that the query returns as A at 100, B at 100 and C at 200. The descending sort gives C, A, B, so C gets 1, A gets 2 and B gets 3, each with a sum of 3. Sorting ascending gives A, B, C, and reversing gives C, B, A. The list therefore reads 1, 3, 2. With A at 100, B at 300 and C at 200 there is no tie, and the result is B, C, A with 1, 2, 3, which is already correct.

The remedy is to settle the order once, before any number is assigned. I sort the queried rows ascending by timestamp, reverse them, and derive each index from the place in that list. For the tied example, the ascending sort gives A, B, C and reversing gives C, B, A, now numbered 1, 2, 3. The untied example still gives B, C, A with 1, 2, 3. In both cases the rows stand where they stand now, and only the numbers of tied records change.

The shorter option would be to keep sortedByDescending and simply drop the final sort and reversal. That would also give consistent numbers, but tied rows would then follow query order: C, A, B instead of C, B, A. Anyone with such records would see rows swap places for no reason they could understand. Since the numbering is what is wrong, I keep the row order and bring the numbers into line with it. Renumbering the list after the second sort would work as well, but it would leave two orderings where one is enough.

The second weakness is that buildRecords and pictorialRecords are fields, although only a single load needs them. loadItems is a suspend function, and if two loads ever overlap, one can clear or append to buildRecords while the other is still filling or sorting it. One load can also replace pictorialRecords while the other is indexing into it. Whether the base class prevents overlap still has to be checked, but the function should not depend on it. Local values remove the question, and they also stop the view model from holding on to the rows of the last load.

Once the loop is gone, the field-by-field construction of a BuildRecord reads better as a small private function that takes the record, its index and the sum. loadItems is then left with only the query, the order and the numbering. The text formats carry over exactly: processing values of 25 and 35 still give "25mm*35mm", and the pixel text keeps its px form. The sum remains the number of visible rows, so an empty query still gives an empty list.

I leave the database access as it is. A database that has not been set still fails at the same not-null assertion, and changing that would be a separate decision about how the screen starts up. loadItems keeps its signature and return type, so BuildRecordListFragment, which is typed on this view model, needs no change. TimestampComparator is no longer used here, but I leave the class itself alone because other code may rely on it. The header comment should say that the position follows the returned order, since that is now guaranteed.

A test should feed in rows with a tie, such as the A, B, C example, and check both the order C, B, A and the indexes 1, 2, 3, with a sum of 3 on every item. A case with distinct timestamps pins down the result that must not move, and an empty query should return an empty list. It is also worth loading twice with different rows and checking that the first returned list is unaffected by the second load.

@@ -1,7 +1,8 @@
 /*
  * Turns the visible rows of the local pictorial record database into list items for
  * BuildRecordListFragment. loadItems reads rows whose displayStatus is true and maps each to a
- * BuildRecord with formatted size strings and a 1-based position. It returns them newest first.
+ * BuildRecord with formatted size strings and a 1-based position. It returns them newest first,
+ * and the position counts along that returned order.
  * database starts null and is set by the fragment, and loadItems needs it set. The LiveData fields
  * hold banner header state written by the fragment.
  */
@@ -23,12 +24,6 @@
     //本地数据库实例
     var database: PictorialRecordDatabase? = null
 
-    /**
-     * Reused across loads and cleared at the start of each one.
-     */
-    private val buildRecords: ArrayList<BuildRecord> = ArrayList()
-    private var pictorialRecords: List<PictorialRecord> = ArrayList()
-
     // LiveData to hold recordName data
     val recordName: MutableLiveData<String> = MutableLiveData("")
     val currentPage: MutableLiveData<Int> = MutableLiveData(1)
@@ -41,28 +36,14 @@
 
 
     override suspend fun loadItems(): List<BuildRecord> {
-        // Sorting newest first means index 1 goes to the most recent record.
-        pictorialRecords = database?.pictorialRecordDao()!!.queryDisplayStatus(true).sortedByDescending { it.timestamp }
-        buildRecords.clear()
-        for (index in pictorialRecords.indices) {
-            buildRecords.add(
-                BuildRecord(
-                    sizeName = pictorialRecords[index].pictorialRecordName,
-                    processing = "${pictorialRecords[index].processing1}mm*${pictorialRecords[index].processing2}mm",
-                    pixel = "${pictorialRecords[index].pixel1}px*${pictorialRecords[index].pixel2}px",
-                    backgroundColor = pictorialRecords[index].backgroundColor,
-                    fileSize = pictorialRecords[index].fileSize,
-                    timestamp = pictorialRecords[index].timestamp,
-                    imageUrl = pictorialRecords[index].imageUrl,
-                    masterFileNameUrl = pictorialRecords[index].masterFileNameUrl,
-                    index = (index + 1),
-                    sum = pictorialRecords.size
-                )
-            )
+        // The order is settled here, before numbering, so index 1 is always the first item returned.
+        // Records with equal timestamps come out in reverse of their query order.
+        val newestFirst = database?.pictorialRecordDao()!!.queryDisplayStatus(true)
+            .sortedBy { it.timestamp }
+            .reversed()
+        return newestFirst.mapIndexed { position, record ->
+            toBuildRecord(record, index = position + 1, sum = newestFirst.size)
         }
-        // The ascending sort followed by reversed yields newest first, matching the loop order;
-        // records with equal timestamps come out in reverse of their loop order.
-        return buildRecords.sortedWith(TimestampComparator()).reversed()
     }
 
     /**
@@ -72,4 +53,22 @@
 
     }
 
+    /**
+     * Maps one database row to a list item. index is its 1-based position among sum items.
+     */
+    private fun toBuildRecord(record: PictorialRecord, index: Int, sum: Int): BuildRecord {
+        return BuildRecord(
+            sizeName = record.pictorialRecordName,
+            processing = "${record.processing1}mm*${record.processing2}mm",
+            pixel = "${record.pixel1}px*${record.pixel2}px",
+            backgroundColor = record.backgroundColor,
+            fileSize = record.fileSize,
+            timestamp = record.timestamp,
+            imageUrl = record.imageUrl,
+            masterFileNameUrl = record.masterFileNameUrl,
+            index = index,
+            sum = sum
+        )
+    }
+
 }
